Every request task cancels itself before it starts whenever the device reports no connected network, and callers cannot opt out. That is wrong for requests that can still succeed or that should fail with their real error, for example calls to a local host or a server on a network the platform does not report as connected. Callers want to turn the connectivity check off for a single task. Callers without a listener also want to ask a task afterwards whether it was cancelled for being offline, and to run the same connectivity check themselves before scheduling work.

Today onPreExecute is final and always does the same thing. It fetches the active NetworkInfo through getNetworkInfo, and if that is null or not connected it sets offlineCancelled to true and calls cancel(true). Because the method is final, a subclass cannot skip the check, and the class has no switch for a caller to flip either. Every request is forced through the same gate. That suits the common case, but it leaves no way out for a caller who knows better than the connectivity manager, or who wants doInBackground to run and report the real failure.

The second gap is smaller. The offlineCancelled flag exists and is accurate, but the only way to learn it is through ResponseListener.onCancelled. A caller that never sets a listener, or that checks the task later through the AsyncTask API, can see isCancelled() but cannot tell an offline cancellation from any other. The check itself is also inline, so code that wants to decide before it creates a task has to copy the null-and-isConnected logic from onPreExecute.

I keep onPreExecute final and add a per-task switch instead of opening the method for overriding. Overriding would let every subclass reinvent the gate and could drop the offlineCancelled bookkeeping that notifyCancelled depends on. A simple boolean keeps the meaning in one place. The switch is a volatile field, requiresNetwork, that defaults to true, so any task nobody touches behaves exactly as before. It is set through setRequiresNetwork and read through requiresNetwork(). I do not put the setter under the task's lock the way setListener is. The value is one boolean, read once in onPreExecute on whatever thread calls execute, and volatile is enough. That also matches how offlineCancelled is already declared.

Timing matters. onPreExecute runs during execute, so the switch only affects a run if it is set before execute. The setter's doc comment says this plainly. Setting it afterwards is harmless but does nothing for that run. Since an AsyncTask cannot be executed twice, there is no later run for the value to affect.

With the check off, onPreExecute returns before it looks at the network. offlineCancelled stays false and cancel is not called, so doInBackground runs. What a subclass does offline depends on its own code. JsonRequestTask and BinaryRequestTask probably hit an I/O failure and return a Result carrying the error, which notifyResult passes to onError. That outcome is the point of the option: the caller gets a concrete exception instead of a bare onCancelled(true). I say this in the setter's comment as the expected path rather than a promise, because the subclasses decide what they return.

For querying, I add wasCancelledOffline(), which returns offlineCancelled. It is true only when onPreExecute cancelled the task because no connected network was found. A task cancelled through cancel() for another reason returns false, and so does a task with the check turned off. The onCancelled(boolean) contract on the listener stays as it is, since ResponseListener lives outside this class and its signature must not change.

I move the connectivity test into a public static isNetworkConnected(), which returns true only when getNetworkInfo gives a non-null NetworkInfo that reports isConnected(). This is the same condition onPreExecute used inline, negated. The comment that explained what a null NetworkInfo means moves with it, since that is now where the null is handled. getNetworkInfo stays public and unchanged, so anything that already calls it keeps working. The class header comment said without qualification that the task cancels itself when no connected network is found. I amend it to mention that callers can turn the check off, so it stays true.

Here are some concrete cases. Take a default task on a device with no active network. getNetworkInfo returns null, so under the present lines offlineCancelled becomes true, cancel(true) runs, and the listener receives onCancelled(true). Under the new lines requiresNetwork is true, isNetworkConnected() returns false, and the result is the same, with wasCancelledOffline() now also returning true. Now take the same device and call setRequiresNetwork(false) before execute. onPreExecute returns at once, the task is not cancelled, wasCancelledOffline() is false, and the subclass's doInBackground result goes through onPostExecute and notifyResult. On a connected device, isNetworkConnected() is true and nothing changes with the switch in either position.

Nothing else in the class needs to move. notifyCancelled still reads offlineCancelled inside its Runnable, and that value is only ever written in onPreExecute. notifyResult, the Result class and the constructors are untouched. Both subclasses only extend ApiTask, so their constructors and overrides compile as before. The new members are additions only.

Tests should pin down four things. First, a default task with a null network is cancelled, reports onCancelled(true), and wasCancelledOffline() returns true. Second, with setRequiresNetwork(false) the same setup is not cancelled and wasCancelledOffline() returns false. Third, isNetworkConnected() returns false for a null context, a null ConnectivityManager, a null active network and a disconnected NetworkInfo, and true for a connected one. Fourth, a task cancelled by hand while online reports wasCancelledOffline() false.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's background requests: before running, the task cancels itself when no
- * connected network is found, and it routes the outcome to a ResponseListener. Subclasses return a
+ * connected network is found (unless the caller turns that check off with setRequiresNetwork),
+ * and it routes the outcome to a ResponseListener. Subclasses return a
  * Result from doInBackground. AsyncTask then calls onPostExecute, which passes the value or error
  * to the listener, or onCancelled, which reports cancellation with a flag telling whether it was
  * caused by being offline. The listener is read and written under the task's lock and can be set
@@ -25,6 +26,11 @@
      * handed to MainThread.post.
      */
     private volatile boolean offlineCancelled = false;
+    /**
+     * Whether onPreExecute checks connectivity at all. Read on the thread that calls execute, so
+     * it is volatile like offlineCancelled; changing it after execute has no effect on that run.
+     */
+    private volatile boolean requiresNetwork = true;
 
     public ApiTask(Class<T> resultClass) {
         this(resultClass, null);
@@ -43,12 +49,33 @@
         return listener;
     }
 
+    /**
+     * Turns the connectivity check in onPreExecute on or off; it is on by default. With the check
+     * off the task runs even when no connected network is found, and a failure is then expected
+     * to reach the listener through onError instead of onCancelled. Must be called before execute
+     * to affect that run.
+     */
+    public void setRequiresNetwork(boolean requiresNetwork) {
+        this.requiresNetwork = requiresNetwork;
+    }
+
+    public boolean requiresNetwork() {
+        return requiresNetwork;
+    }
+
+    /**
+     * True once onPreExecute has cancelled this task because no connected network was found.
+     * Cancellation for any other reason, or a run with the check turned off, leaves it false.
+     */
+    public boolean wasCancelledOffline() {
+        return offlineCancelled;
+    }
+
     @Override
     protected final void onPreExecute() {
-        final NetworkInfo info = getNetworkInfo();
-        // A null NetworkInfo means there is no context, no ConnectivityManager or no active
-        // network, and each of these counts as offline.
-        if (info == null || !info.isConnected()) {
+        // With the check turned off the task always runs, and offlineCancelled stays false.
+        if (!requiresNetwork) return;
+        if (!isNetworkConnected()) {
             offlineCancelled = true;
             cancel(true);
         }
@@ -89,6 +116,15 @@
         }
     }
 
+    /**
+     * True when there is an active network that is connected. A null NetworkInfo means there is
+     * no context, no ConnectivityManager or no active network, and each of these counts as offline.
+     */
+    public static boolean isNetworkConnected() {
+        final NetworkInfo info = getNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public static NetworkInfo getNetworkInfo() {
         final Context context = AMSDK.getContext();
         if (context == null) return null;
